Chat messages that contain line breaks or tabs are laid out as if those characters were ordinary letters. A '\n' or '\r' only counts as a word separator and never starts a new row, so a multi-line message runs together on one row. The control character itself is also measured and drawn by the font, along with tabs and other control codes. Wrapped messages should follow the sender's line breaks, including blank lines, and render tabs as spacing. A trailing newline should not add an empty row, and the stored text used for filtering must stay exactly as received.

Today wrapText walks `text` character by character and keeps two pieces of state: `word`, the run being collected, and `pendingWord`, the words already closed on the current row. A closed row happens in the overflow branch, when `currentWidth + glyphWidth > spaceLeft`, or when an icon does not fit on the row. The other branch checks for separators, and it lists ' ', '\r', '\n', '\t' and the four punctuation marks. When one of them is seen, `pendingWord` absorbs `word`, and then the separator itself is appended with `word += c`. So a newline never forces a row end. It only becomes a possible break point, and it stays inside the segment text that is finally handed to the font.

Take "ab\ncd" as a user message on a wide row. At '\n' the code sets `pendingWord = "ab"` and then `word = "\n"`. The following characters build `word` up to "\ncd". The last-character flush then emits one TEXT segment "ab\ncd" with no row end, so getHeight returns a single lineHeight. The glyph width of '\n' is added to `currentWidth` through `ChatManager.font.charWidth(c)`, and the font is asked to draw the character. On most devices that probably shows as a box or an odd gap, not a line break. Tabs and any other control codes behave the same way.

What I want is for the text to be laid out the way the sender wrote it. Each newline ends a row. Two newlines in a row leave a blank row. "\r\n" and a lone '\r' count as one newline. A tab becomes spaces up to the next tab stop. Any other control character is dropped, not drawn. Newlines at the very end are trimmed, because they would otherwise add empty rows below the message and push it up the list for nothing.

One option is to teach the main loop about every one of these characters: look ahead for "\r\n", count columns for tabs, and skip control codes inline. That would tangle the width bookkeeping that the overflow branch already depends on. Tab expansion would be especially hard, because the loop counts in pixels and tab stops are naturally counted in characters. I prefer to normalise first. A private static helper, layoutText, turns the raw text into a layout string in which the only control character left is '\n'. The loop then needs just one new rule: a '\n' ends the row. Everything else stays in the form the loop already handles, because expanded tabs are plain spaces and dropped characters are gone.

The normaliser must not touch the `text` field. The constructor's filter matching uses `t.indexOf(ChatManager.filterText)` on the raw string. ChatManager also rebuilds messages from `m.text` when the filter changes, so the stored text has to stay exactly as received. Only wrapText works on the local layout string. `textLen`, the `charAt(i)` read, the keyword comparison `charAt(i + j)` and the keyword-skip arithmetic all have to refer to that same string. If one of them still read `text` while another read the layout, the indices would drift apart as soon as a tab was expanded or a '\r' dropped.

Inside layoutText, a '\r' followed by '\n' is simply skipped, and the '\n' does the work on the next iteration. A lone '\r' is rewritten to '\n'. A column counter, reset at each newline, drives tab expansion: a tab always appends at least one space, then keeps appending until the column is a multiple of the tab stop. I use 4 and keep it as a private constant. Characters below ' ' are dropped. After the loop, trailing '\n's are cut with `setLength`. StringBuffer on CLDC supports both `charAt` and `setLength`, so no new import is needed. For example, "a\tb" becomes "a   b": after 'a' the column is 1, and three spaces bring it to 4.

In the wrap loop, the newline rule goes after the keyword/icon block and before the overflow check. A newline has no width, so it should never trigger overflow. Placing the rule after the icon block also keeps the existing keyword handling untouched. On '\n', whatever is in `pendingWord` plus `word` is flushed as a TEXT segment and marked with `setLineBreak`. Then `word`, `pendingWord` and `currentWidth` are reset, and the loop continues so the newline is never appended to a word.

If nothing has been collected when a newline arrives, I still emit a segment, an empty one that ends the row. That happens right after an icon, or for the second newline of a blank line. The alternative of setting the line break on the previous segment would swallow blank lines: for "x\n\ny" the second newline would just re-mark "x", and the blank row would disappear. An empty TextSegment probably draws nothing and returns a width of 0, but it still counts in getHeight, which adds one lineHeight per row-ending segment. That is exactly what a blank line needs.

Trimming trailing newlines also keeps the end-of-text logic safe. The last-character flush only runs when `i == textLen - 1` and the loop did not `continue` earlier. If the layout string could end in '\n', the newline branch would `continue` past that flush. The break segment would be emitted, but an empty row would be counted after it. After trimming, the final character is never a newline, so the existing flush still closes the message. Text that ends in a keyword behaves as before.

Since '\r', '\n' and '\t' can no longer reach the separator test, I am removing them from that condition and updating its comment. A space still closes a word, so the expanded tab spaces remain break points exactly like typed spaces.

Worked through the new code, "ab\ncd" gives layout "ab\ncd". At '\n', "ab" is flushed with a row end, then "cd" is flushed at the last character. That makes two segments and a getHeight of 2 × lineHeight. "x\r\n\r\ny\n" normalises to "x\n\ny" and produces "x" (row end), "" (row end) and "y", which is three rows. A log message whose text starts with '\n' gets its name and sender tag on a row of their own, with the body on the next row. That seems right, since the sender began the message with a break.

The narrow-width edge is unchanged. After a newline `currentWidth` is 0, so overflow on the next character only happens when a single glyph is wider than the row, and that already emitted an empty row end before. The icon overflow path can at worst call `setLineBreak` again on a segment that a newline has just marked, which should be harmless.

Text without control characters normalises to itself, so wrapping stays character for character the same for it. A ten-'a' message at width 30 still gives two rows, and a short log message still gives one. A test should pin down that "ab\ncd" yields two segments, the first ending a row, with height 2 × lineHeight. It should check that "x\r\n\r\ny" yields three rows with an empty middle segment, and that a trailing "\n" adds no row. Another case should confirm that a tab becomes spaces in the segment text while `text` still holds the original tab. The file header and the wrapText comments need updating to mention newline rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat entry (optional name, sender and text) and turns it into a list of TextSegments.
- * The constructor flags filter matches, and wrapText builds the segments with row-end markers.
+ * The constructor flags filter matches, and wrapText builds the segments with row-end markers,
+ * ending a row at every newline in the text as well as where a row fills up.
  * getHeight caches the block height from those markers. paint draws the segments upward from a
  * baseline and records the screen span that containsY tests. wrapText has to run before paint
  * gives a useful height, since paint reads the cached value directly.
@@ -21,6 +22,11 @@
 
 	public static final byte MSG_USER = 1;
 	public static final byte MSG_LOG = 2;
+
+	/**
+	 * Number of columns between tab stops when a tab in the message text is expanded to spaces.
+	 */
+	private static final int TAB_STOP = 4;
 
 	/**
 	 * Zero means not yet measured; getHeight fills it once and keeps it.
@@ -107,12 +113,15 @@
 	public final void wrapText(int maxWidth, int lineIndent)
 	{
 		// Walk through the text once: plain runs become TEXT segments, common markers
-		// become icon segments, and the result is laid out line by line.
+		// become icon segments, newlines end rows, and the result is laid out line by line.
 		int currentWidth = 0;
 		String word = "";
 		String pendingWord = "";
 
-		int textLen = text.length();
+		// The layout works on a normalised copy; text itself stays as received so filter matching
+		// and re-creating the message see the original.
+		String layout = layoutText(text);
+		int textLen = layout.length();
 
 		// Rows are the font height plus 2 pixels, but never less than TextSegment.MIN_LINE_HEIGHT.
 		lineHeight = Math.max(ChatManager.font.getHeight() + 2, TextSegment.MIN_LINE_HEIGHT);
@@ -142,7 +151,7 @@
 		{
 		for (int i = 0; i < textLen; ++i)
 		{
-			char c = text.charAt(i);
+			char c = layout.charAt(i);
 			int glyphWidth = ChatManager.font.charWidth(c);
 
 			int iconIndex = -1;
@@ -157,7 +166,7 @@
 						iconIndex = g;
 						for (int j = 0; j < TextSegment.KEYWORDS[g].length(); ++j)
 						{
-							if (text.charAt(i + j) != TextSegment.KEYWORDS[g].charAt(j))
+							if (layout.charAt(i + j) != TextSegment.KEYWORDS[g].charAt(j))
 								iconIndex = -1;
 						}
 					}
@@ -191,6 +200,22 @@
 				i += TextSegment.KEYWORDS[iconIndex].length() - 1;
 				continue;
 			}
+			if (c == '\n')
+			{
+				// A newline ends the row here whether or not it is full. Whatever has been
+				// collected becomes a row-ending segment; with nothing collected (right after an
+				// icon, or for the second newline of a blank line) an empty segment still ends the
+				// row, so blank lines keep their height.
+				String flush = new StringBuffer().append(pendingWord).append(word).toString();
+				TextSegment ts = new TextSegment(flush, ChatManager.font, TextSegment.TEXT);
+				lines.addElement(ts);
+				ts.setLineBreak();
+
+				word = "";
+				pendingWord = "";
+				currentWidth = 0;
+				continue;
+			}
 			// On overflow, the completed words are emitted as a row and the current word carries
 			// to the next row, with its width recounted. With pendingWord "see you" and word "
 			// later", the row ends after "you" and " later" starts the next one. If no words are
@@ -213,17 +238,19 @@
 				}
 				pendingWord = "";
 			}
-			else if (c == ' ' || c == '\r' || c == '\n' || c == '\t' || c == '.' || c == ',' || c == ':' || c == ';')
+			else if (c == ' ' || c == '.' || c == ',' || c == ':' || c == ';')
 			{
 				// A separator closes the current word, and the separator then begins the next
-				// word, so breaks fall before spaces and punctuation.
+				// word, so breaks fall before spaces and punctuation. Tabs arrive here already
+				// expanded to spaces, and newlines were handled above.
 				pendingWord += word;
 				word = "";
 			}
 			word += c;
 
 			// The last character flushes everything; text that ends in a keyword was already
-			// flushed before its icon.
+			// flushed before its icon. Trailing newlines were trimmed from the layout text, so the
+			// last character is never a newline and this flush is not skipped.
 			if (i == textLen - 1)
 			{
 				String flush = new StringBuffer().append(pendingWord).append(word).toString();
@@ -244,11 +271,63 @@
 	}
 
 	/**
+	 * Returns the text as it is laid out: "\r\n" and a lone '\r' become '\n', tabs expand to
+	 * spaces up to the next multiple of TAB_STOP columns, other control characters are dropped,
+	 * and newlines at the end are removed so they do not add empty rows.
+	 */
+	private static String layoutText(String t)
+	{
+		int len = t.length();
+		StringBuffer sb = new StringBuffer(len);
+		// Characters written since the last newline; tab stops are counted from there.
+		int column = 0;
+
+		for (int i = 0; i < len; ++i)
+		{
+			char c = t.charAt(i);
+			if (c == '\r')
+			{
+				// A '\r' followed by '\n' is dropped and the '\n' ends the row; a lone '\r' ends
+				// it by itself.
+				if (i + 1 < len && t.charAt(i + 1) == '\n')
+					continue;
+				c = '\n';
+			}
+			if (c == '\n')
+			{
+				sb.append('\n');
+				column = 0;
+			}
+			else if (c == '\t')
+			{
+				do
+				{
+					sb.append(' ');
+					++column;
+				}
+				while (column % TAB_STOP != 0);
+			}
+			else if (c >= ' ')
+			{
+				sb.append(c);
+				++column;
+			}
+		}
+
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == '\n')
+			--end;
+		sb.setLength(end);
+		return sb.toString();
+	}
+
+	/**
 	 * Measures the wrapped block height (line height times the number of rows).
 	 */
 	public final int getHeight()
 	{
-		// One row plus one per row-ending segment; segments carrying two line breaks give 3 ×
+		// One row plus one per row-ending segment, which includes one for every newline in the
+		// text (blank lines too); segments carrying two line breaks give 3 ×
 		// lineHeight.
 		if (cachedHeight == 0)
 		{
